In SystemTypeTargeter the install path and the host always travel together, yet every operation handles them as two loose strings: construction, parsing, XML output, comparison, token expansion, visiting and transforming. Anyone who changes how a target's location works must touch each of these in step, and one missed spot leaves a token unexpanded or an attribute unsaved with no compile error. Rework the class so the location is one unit with its rules in one place, replaced whole and never half updated. The XML, token order, equality, constructors and public accessors must behave as they do today.

The class identifies an installed component by a type name plus two further strings, the install path and the host. The type name has its own rule, since it may not be null and nothing rewrites it. The other two share a different rule: either may be null, either may be a token, and both are rewritten by the same operations. The code never says that they belong together, though. It only repeats the pair wherever it comes up.

The repetition is wide. Both constructors that take arguments set the two values one after the other, each value has its own field, getter and private setter, and populateXML, equals, generate, the visitor's accept and the transformer's accept each name both. These spots are correct today, so I am not chasing a wrong result. The weakness is that they are only correct together, and nothing ties them to each other.

What makes this worth reworking is how an omission would look. If a later change to the location reaches the element constructor but not populateXML, a plan loses the value when it is written back. If it misses generate, a raw token survives into the expanded copy. If it misses equals, two different targets compare as equal. All of these compile, and most would surface far from this class.

There is a second, smaller awkwardness in the setters. In the transformer's accept, the host is written onto the result before the install path has been transformed. If transforming the path throws, the result is left with a new host and an old path. Whether that matters depends on whether the base accept hands back a fresh object or the same one, which I would have to check. I would rather have a shape where the question does not arise.

So I want one small immutable value, InstallLocation, holding the path and the host along with everything that is done to the pair: reading it from an element, writing it out, expanding it, offering it to a visitor, transforming it and comparing it. The targeter keeps the type name and a single location field. Operations that rewrite the location build a complete new one and then swap it in with one assignment.

I considered keeping the two fields and adding one helper that applies a function to both strings. It fits badly here, because generate may only throw ConfigGenException while the transformer's accept declares Exception, so a shared callback would need wrapping and unwrapping of exceptions. It would also cover only the rewriting operations and leave parsing, output and comparison as scattered as they are now. Pulling the pair up into the base class is another possibility, but I have no ground for assuming that other targeters want the same pair, so the type stays private and nested here.

Order is the detail I have to be careful with. Today generate expands the host first and the install path second, and both accept methods go in that order too, while populateXML writes the path before the host. A visitor that collects tokens could depend on the first order, and anything comparing written XML as text could depend on the second. I keep both. In the rewriting methods I assign the host and path to local variables before calling the constructor, since the constructor takes the path first and evaluating the calls inside its argument list would quietly reverse the order.

Take an element with name "web", installPath ":[root]/web" and no host, and suppose the attribute lookup gives null for the missing one. Under the present lines the constructor stores ":[root]/web" and null through two setters, and populateXML writes name and installPath but no host. Under the new lines the parse step builds one location from the same two values, and the output step makes the same two conditional calls in the same sequence, so the element written is the same.

Now expand that targeter with a generator that turns ":[root]/web" into "/opt/web" and gives null back for null. At present the clone gets host null, then path "/opt/web", while the original keeps ":[root]/web". With the new lines the generator receives null and then ":[root]/web", a new location of "/opt/web" and null is built, and only the clone receives it. The original still points at its own location, which cannot change, so even a shallow clone that shares the reference is safe.

Null needs attention in one more place. The private constructor without arguments sets nothing, so on such an instance the getters return null today. If the location field itself were null, the same getters would throw instead. I therefore initialise the field to a location with both values null. The constructors that take values simply replace it.

The null host is not just theoretical. SystemTypeComponentToken builds a targeter with a null host and immediately asks it for the installed target. For that caller getHost must go on returning null, and it does, because the location stores whatever it is given without checks or defaults. The public constructor's signature and both public getters stay as they are, and so does the constructor that takes an Element, which the parser uses.

Splitting an object's state into a nested one raises the matter of serialization. If targeters are ever sent or stored through Java serialization, a nested value that is not Serializable would make that fail, so I mark it Serializable, which costs nothing. The default serialized form of the targeter would still differ from the present one, because the fields differ. XML is probably the form in which plans are kept, but whether serialized instances are exchanged between different builds still has to be checked before this goes out.

For comparison I give the location a plain sameAs method instead of overriding equals. It is never used as a key or put into a collection, and overriding equals would oblige me to add a matching hashCode that nothing calls. The targeter's equals still compares the type name first and then the path and the host through ObjectUtil, so two null hosts go on being treated just as they are. I also reword the comment on the attribute names, since it says the element constructor and populateXML share them, and two of the three now belong to the location.

Tests should pin down what must not move. A round trip through XML should cover path and host each present and absent, with the attribute order checked. A recording visitor, generator and transformer should each see the host before the path. After generate, the original must still return its unexpanded values. Targeters that differ only in host, or only in path, must be unequal. Finally, a transformer that throws on the install path should leave the source targeter with both old values, whichever object the base accept returns.

@@ -27,6 +27,8 @@
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
 
+import java.io.Serializable;
+
 public class SystemTypeTargeter
     extends ComponentTargeterBase
     implements InstalledComponentTargeter
@@ -35,8 +37,9 @@
     public static final String ELEMENT_NAME = "systemType";
 
     /**
-     * These names are shared by the element constructor and populateXML, so changing one changes
-     * both the XML that is read and the XML that is written.
+     * These names are shared by the code that reads an element and the code that writes one, so
+     * changing one changes both the XML that is read and the XML that is written. The targeter
+     * handles the name itself; install path and host are handled by InstallLocation.
      */
     private static final String NAME_ATTR         = "name";
     private static final String INSTALL_PATH_ATTR = "installPath";
@@ -52,8 +55,7 @@
                               String host)
     {
         setSystemTypeName(systemTypeName);
-        setInstallPath(installPath);
-        setHost(host);
+        setLocation(new InstallLocation(installPath, host));
     }
 
 
@@ -64,8 +66,7 @@
         // The name goes through setSystemTypeName, so a null attribute value throws
         // NullPointerException here, while a null path or host is stored as is.
         setSystemTypeName(XMLUtil.getAttribute(element, NAME_ATTR));
-        setInstallPath(XMLUtil.getAttribute(element, INSTALL_PATH_ATTR));
-        setHost(XMLUtil.getAttribute(element, HOST_ATTR));
+        setLocation(InstallLocation.parse(element));
     }
 
 
@@ -90,11 +91,11 @@
 
     private String mSystemTypeName;
     /**
-     * Path and host are the only fields that generate and transform rewrite; the type name stays
-     * fixed.
-     */
-    private String mInstallPath;
-    private String mHost;
+     * The location is the only field that generate and transform rewrite, always by swapping in a
+     * complete new one; the type name stays fixed. It starts out empty rather than null, so the
+     * accessors also work on an instance made by the no-argument constructor.
+     */
+    private InstallLocation mLocation = new InstallLocation(null, null);
 
 
     public String getSystemTypeName() {
@@ -110,22 +111,17 @@
 
 
     public String getInstallPath() {
-        return mInstallPath;
-    }
-
-
-    private void setInstallPath(String installPath) {
-        mInstallPath = installPath;
+        return mLocation.getInstallPath();
     }
 
 
     public String getHost() {
-        return mHost;
-    }
-
-
-    private void setHost(String host) {
-        mHost = host;
+        return mLocation.getHost();
+    }
+
+
+    private void setLocation(InstallLocation location) {
+        mLocation = location;
     }
 
 
@@ -158,9 +154,8 @@
     protected void populateXML(XML outXML) {
         // Each attribute is written only when non-null, so an element parsed without a host or
         // path is written back without it.
-        XMLUtil.addAttributeIfNotNull(outXML, NAME_ATTR,         getSystemTypeName());
-        XMLUtil.addAttributeIfNotNull(outXML, INSTALL_PATH_ATTR, getInstallPath());
-        XMLUtil.addAttributeIfNotNull(outXML, HOST_ATTR,         getHost());
+        XMLUtil.addAttributeIfNotNull(outXML, NAME_ATTR, getSystemTypeName());
+        mLocation.populateXML(outXML);
     }
 
 
@@ -175,9 +170,7 @@
         // unequal.
         return ObjectUtil.equals(getSystemTypeName(),
                                  targeter.getSystemTypeName()) &&
-               ObjectUtil.equals(getInstallPath(),
-                                 targeter.getInstallPath()) &&
-               ObjectUtil.equals(getHost(), targeter.getHost());
+               mLocation.sameAs(targeter.mLocation);
     }
 
 
@@ -188,8 +181,7 @@
         // generations.
         SystemTypeTargeter copy = (SystemTypeTargeter) clone();
 
-        copy.setHost(generator.generate(copy.getHost()));
-        copy.setInstallPath(generator.generate(copy.getInstallPath()));
+        copy.setLocation(mLocation.generate(generator));
 
         return copy;
     }
@@ -201,8 +193,7 @@
         super.accept(v);
 
         // Host and path are the only values offered as tokens; the type name is not visited.
-        v.visitToken(getHost());
-        v.visitToken(getInstallPath());
+        mLocation.accept(v);
     }
 
 
@@ -213,8 +204,7 @@
         // transformed from this instance's values onto that result.
         SystemTypeTargeter result = (SystemTypeTargeter) super.accept(t);
 
-        result.setHost(t.transformToken(getHost()));
-        result.setInstallPath(t.transformToken(getInstallPath()));
+        result.setLocation(mLocation.accept(t));
 
         return result;
     }
@@ -234,4 +224,101 @@
                                         getSystemTypeName(),
                                         getElementName());
     }
+
+
+    //--------------------------------------------------------------------------
+    // location
+
+    /**
+     * The install path and host of a targeter, each of which may be null or an unexpanded token.
+     * Everything that is done to the pair is done here, so a change to what makes up a location
+     * stays within this class.
+     *
+     * Instances never change, so a targeter and its clone can share one. It is serializable so
+     * that it does not restrict what can be done with the targeter that holds it.
+     */
+    private static final class InstallLocation
+        implements Serializable
+    {
+        private final String mInstallPath;
+        private final String mHost;
+
+
+        InstallLocation(String installPath, String host) {
+            mInstallPath = installPath;
+            mHost = host;
+        }
+
+
+        /**
+         * Reads the location attributes of a targeter element.
+         */
+        static InstallLocation parse(Element element) {
+            String installPath = XMLUtil.getAttribute(element, INSTALL_PATH_ATTR);
+            String host = XMLUtil.getAttribute(element, HOST_ATTR);
+
+            return new InstallLocation(installPath, host);
+        }
+
+
+        String getInstallPath() {
+            return mInstallPath;
+        }
+
+
+        String getHost() {
+            return mHost;
+        }
+
+
+        /**
+         * Writes the attributes that parse reads, leaving out those that are null.
+         */
+        void populateXML(XML outXML) {
+            XMLUtil.addAttributeIfNotNull(outXML, INSTALL_PATH_ATTR, mInstallPath);
+            XMLUtil.addAttributeIfNotNull(outXML, HOST_ATTR,         mHost);
+        }
+
+
+        boolean sameAs(InstallLocation other) {
+            return ObjectUtil.equals(mInstallPath, other.mInstallPath) &&
+                   ObjectUtil.equals(mHost, other.mHost);
+        }
+
+
+        /**
+         * Expands both tokens into a new location. As in the accept methods, the host is handled
+         * before the install path.
+         */
+        InstallLocation generate(ConfigGenerator generator)
+            throws ConfigGenException
+        {
+            String host = generator.generate(mHost);
+            String installPath = generator.generate(mInstallPath);
+
+            return new InstallLocation(installPath, host);
+        }
+
+
+        void accept(PlanDBVisitor v)
+            throws Exception
+        {
+            v.visitToken(mHost);
+            v.visitToken(mInstallPath);
+        }
+
+
+        /**
+         * Transforms both tokens into a new location, so a failure on either one leaves no
+         * targeter with only half of the result.
+         */
+        InstallLocation accept(PlanDBTransformer t)
+            throws Exception
+        {
+            String host = t.transformToken(mHost);
+            String installPath = t.transformToken(mInstallPath);
+
+            return new InstallLocation(installPath, host);
+        }
+    }
 }
